In the daily work record, the start and the end of a day are each a time and a place that belong together. The class still offers them only as six loose string setters, and it cannot say whether a day has started or ended. Each caller therefore sets three fields one by one to record a punch, which makes a half-set punch easy. Each caller also repeats its own emptiness test on the times. The record should let callers write a start or an end as one unit and ask whether either is present. Serialized keys and current getters and setters must stay as they are.

Today the class is a flat bag of fields. Each but id has a Gson key, and each but errorCode has a getter/setter pair. Three of the fields describe when and where the day started: startTime, startLatitude and startLongitude. Three more describe the end: endTime, endLatitude and endLongitude. Nothing in the class says that these belong together. The only way to record an end is three separate setter calls. In the program, the activity that records today's work does exactly that: setEndTime with the current date-time, then setEndLatitude and setEndLongitude, each wrapped in String.valueOf. Nothing stops a caller from setting the time and forgetting a coordinate, or the other way round.

The second piece of duplicated knowledge is the question of whether a day is finished. The report adapter asks it as "start time is not empty and end time is not empty". That rule about what counts as started or ended belongs to the record, not to every screen that shows one. If a second screen needs the same answer, it will copy the same two isEmpty calls. Sooner or later one copy will differ from the other, for example by testing only for null.

I want two write operations, markStart and markEnd. Each takes a time, a latitude and a longitude and stores all three. I also want three read operations, hasStarted, hasEnded and isComplete. The write methods delegate to the existing setters rather than assigning fields directly. The separate setters stay the single path for storing those values, and a punch written in one call holds exactly what three separate calls would have stored. The setters themselves stay public and unchanged. The DAO fills the object column by column from a cursor and needs them, and the activity's current calls must keep compiling.

I considered taking doubles in markStart and markEnd, since the activity converts numbers with String.valueOf. I keep strings. The class comment says the format of times and coordinates is whatever the filling code uses and that nothing here parses them. A double parameter would move the number-to-text conversion into the model and quietly fix one text format, and that is a different decision from removing duplication. Strings keep the stored values exactly what callers pass today.

For the read side, the rule is the one the adapter already uses: a side of the day has happened when its time is neither null nor empty. The coordinates are not consulted. The adapter's condition rests only on the times. A start taken without a location fix should still count as started, because the time is what the report shows. I put the test in a small private static helper, hasText, built on String.isEmpty. Whitespace is not trimmed, so " " counts as present, the same as a plain null-or-length-zero check. This keeps the new answers identical to the existing adapter condition rather than stricter.

An example of the read side: take an object with startTime "09:15" and endTime null. The adapter's condition gives false today. Under the new methods, hasStarted gives true, hasEnded false and isComplete false. With endTime "" the answers are the same, because the empty string counts as absent. With both times set to non-empty strings, isComplete is true. The adapter's inline check would also give true, so a caller that later switches to isComplete sees no change.

An example of the write side: markEnd("2020-01-01 18:00", "19.1", "72.8") leaves endTime, endLatitude and endLongitude holding exactly those three strings. getEndTime, getEndLatitude and getEndLongitude return them unchanged, just as after the three setter calls the activity makes today. Passing null for a coordinate stores null, as setEndLatitude(null) would. The method neither validates nor rejects anything, because the coordinate comment promises no range or format check and I keep that promise.

Serialization is the constraint I must not disturb. The service and stored data depend on the keys starttime, startlat, endlong and the rest. Gson writes fields in declaration order. So I add no fields, rename none and move none. The grouping exists only in methods, and Gson ignores methods, so the JSON sent and read back is byte for byte what it is now. The DAO keeps reading and writing the same column names through the same getters and setters.

I place markStart and hasStarted directly after the start-longitude setter, next to the three setters they build on. markEnd, hasEnded and isComplete go after the end-longitude setter, and the private helper goes at the bottom after getErrorCode. That keeps each group of accessors next to its own convenience methods.

Three comments need to change so they stay true. The file header says the record holds start and end times and coordinates. It should now also say that each end can be written as one unit and that presence is judged by the time alone. The class Javadoc gains a paragraph naming the five methods, since callers must use them by name. A comment above the starttime field says which fields form each end and that their keys and order are untouched. The existing note that coordinates pass through unchanged remains accurate, so I leave it.

I am not changing the callers. Migrating the activity to markEnd and the adapter to isComplete is a natural follow-up, but every line they have today still compiles and behaves the same against this class. The task is to give the record the vocabulary, not to rewrite its users in the same step.

A test should pin down these cases. markStart and markEnd store their three arguments into the matching getters, nulls included. hasStarted and hasEnded are false for null and for "", and true for any non-empty string, including " ". isComplete is true only when both times are present. It is false when only the start is set, even if end coordinates are filled. A serialization round trip should show the JSON keys and their order unchanged after markStart and markEnd, with no new keys appearing.

@@ -2,7 +2,9 @@
  * Records one working day for a user: the start and end times and the coordinates of each. The
  * object is sent to the web service through Gson under the annotated keys, and the service's
  * ErrorCode is read back into it. Times, dates and coordinates are all strings, so their format is
- * whatever the code filling them uses; nothing here parses them.
+ * whatever the code filling them uses; nothing here parses them. The start and the end can each be
+ * written as one unit of time, latitude and longitude, and whether either has happened is judged
+ * by its time alone.
  */
 package org.norsavex.iifchimeddocket.pojo;
 
@@ -10,6 +12,10 @@
 
 /**
  * A day's work at a pada: started, ended and where, as daily_work stores it.
+ * <p>
+ * Each end of the day is a time and a place that belong together. markStart and markEnd record one
+ * end in a single call, and hasStarted, hasEnded and isComplete answer whether the times are
+ * there, so callers do not have to set or test the three fields one by one.
  */
 public class DailyWork implements WsModel, Model {
 
@@ -26,6 +32,11 @@
     @SerializedName("todaydate")
     private String todayDate;
 
+    /**
+     * startTime, startLatitude and startLongitude form the start of the day; endTime, endLatitude
+     * and endLongitude form its end. The fields keep their own keys and declaration order, so the
+     * JSON is unchanged; the grouping exists only in the methods below.
+     */
     @SerializedName("starttime")
     private String startTime;
 
@@ -132,6 +143,24 @@
         this.startLongitude = startLongitude;
     }
 
+    /**
+     * Records the start of the day in one call: the time and the place where it was taken. The
+     * values are stored as given, exactly as the separate setters would store them.
+     */
+    public void markStart(String time, String latitude, String longitude) {
+        setStartTime(time);
+        setStartLatitude(latitude);
+        setStartLongitude(longitude);
+    }
+
+    /**
+     * True once a start time is present. Null and the empty string both count as absent; the
+     * start coordinates are not consulted.
+     */
+    public boolean hasStarted() {
+        return hasText(startTime);
+    }
+
     public String getEndLatitude() {
         return endLatitude;
     }
@@ -148,6 +177,32 @@
         this.endLongitude = endLongitude;
     }
 
+    /**
+     * Records the end of the day in one call: the time and the place where it was taken. The
+     * values are stored as given, exactly as the separate setters would store them.
+     */
+    public void markEnd(String time, String latitude, String longitude) {
+        setEndTime(time);
+        setEndLatitude(latitude);
+        setEndLongitude(longitude);
+    }
+
+    /**
+     * True once an end time is present. Null and the empty string both count as absent; the end
+     * coordinates are not consulted.
+     */
+    public boolean hasEnded() {
+        return hasText(endTime);
+    }
+
+    /**
+     * True when both the start time and the end time are present, which is when the day can be
+     * reported as worked from start to finish.
+     */
+    public boolean isComplete() {
+        return hasStarted() && hasEnded();
+    }
+
     public boolean isFresh() {
         return fresh;
     }
@@ -163,4 +218,11 @@
     public Long getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * A time counts as present when it is neither null nor empty; it is not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
